The electronic account screen handles a failed load of the account balances badly. When the request fails, the screen adds nothing of its own to the shared handling and gives no way to try again. When the server answers without a body, the screen simply closes, so the user is thrown out with no explanation. In both cases the user should stay on the screen, be told that the account information could not be loaded, and be able to retry on the spot or dismiss the message. Repeated failures must not pile up messages, and an outdated message should disappear.

There are two ways for a load to go wrong here, and neither is handled well. The callback's onFailure override only calls super.onFailure, so whatever the shared class does is all the user gets; this screen offers no second attempt. The other case is a response whose body is null: showBankAccounts calls finish() and returns, with no message before the screen goes away. To the user that looks like a crash or a mistaken tap.

The cause is the same in both: the screen has no notion of a failed load. A body with zero accounts is a legitimate answer, and the comment below the null check says it hides the views but keeps the screen open. A missing body is not an answer at all, so it belongs with the request failures. I therefore send both through one method, showLoadFailed, which puts up a dialog with a retry button and a cancel button.

A toast before finish() would be smaller, but it would still eject the user and leave them to find their way back, and it would do nothing for onFailure. CommonTipsDialog is already used for the tips text, but I only know it as taking a context and a message, so I can't count on it for a retry action. The platform AlertDialog gives me both buttons without new resources. The text is a literal in Chinese, since this is wording for the user of this screen.

Retry has to do what a resume does: show the loading indicator and ask for the balances. I move that pair into loadAccounts, and both onResume and the retry button call it. The comment on showLoading speaks of each resume owning its indicator, which would no longer be the whole truth, so it now speaks of each attempt. The header comment also says that a null body closes the screen, and that has to change with the behaviour.

The dialog needs a reference because the screen loads on every resume. If a load fails, the user leaves the app with the dialog open and then returns, a second load starts underneath it. Without a reference, another failure would stack a second dialog on the first. loadAccounts dismisses any open one before it starts, and showLoadFailed does so before showing a new one, which covers two overlapping requests that both fail. A response with a body also dismisses it, so a late success from an overlapping request does not sit behind a stale failure message.

Timing against the activity's life matters too. A response can probably still arrive once the user has left, and showing a dialog on a dead activity throws, so showLoadFailed returns early when the activity is finishing or destroyed. That also covers the shared failure handling if it closes the screen itself. In onDestroy I dismiss the dialog so its window is not leaked. The shared onFailure probably shows a message of its own for some errors; whether the two read well together still has to be checked, but I keep the super call first so nothing it does is lost.

Take a response with body equal to null. Today finish() runs and the screen is gone; afterwards the screen stays, the dialog says the account information failed to load, and pressing 重试 starts a new load. Take a body with an empty account list: it passes the null check both before and after, so the screen stays open with no dialog. Cancelling does nothing beyond closing the dialog, so whatever was on the screen stays there.

A test should pin down that a null body leaves the activity unfinished with the dialog showing, that onFailure shows the same dialog, and that retry triggers exactly one further request. It should also check that two failures in a row leave a single dialog, that a later body clears it, and that a failure after finish() shows nothing.

@@ -3,11 +3,14 @@
  * screen resumes. onCreate sets the layout and, through fetchUserInfo, binds views and attaches an
  * adapter that holds accountList; onResume shows a loading indicator and requests balance info,
  * and the callback refills that same list and notifies the adapter. The title, list and tips icon
- * are shown together when accounts exist and hidden together otherwise, and a null response body
- * closes the screen. Tapping the tips icon opens a dialog explaining the electronic account.
+ * are shown together when accounts exist and hidden together otherwise. A failed request or a null
+ * response body keeps the screen open and offers a retry in a dialog. Tapping the tips icon opens a
+ * dialog explaining the electronic account.
  */
 package com.lanvano.yqg.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 
     private YZTBankAccountListAdapter adapter;
     /**
+     * The open load failure dialog, or null; kept so that repeated failures never stack dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Shared with the adapter built in fetchUserInfo; it is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing the current data.
      */
@@ -63,7 +70,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with dismissLoading in the callback's onFinish, so each resume shows and later
+        loadAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadFailed() {
+        // The response may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("电子账户信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void loadAccounts() {
+        dismissLoadFailedDialog();
+        // Paired with dismissLoading in the callback's onFinish, so each attempt shows and later
         // clears its own indicator.
         showLoading();
         initLifecycleWatcher();
@@ -79,6 +122,7 @@
             @Override
             protected void onFailure(Throwable e, BankAccountManagerResponse response) {
                 super.onFailure(e, response);
+                showLoadFailed();
             }
 
             @Override
@@ -91,9 +135,10 @@
 
     private void showBankAccounts(BankAccountManagerResponse.BankInfo body) {
         if (body == null) {
-            finish();
+            showLoadFailed();
             return;
         }
+        dismissLoadFailedDialog();
         // A null or empty list hides the section instead of showing an empty list; for example, a
         // body with zero accounts hides all three views but keeps the screen open.
         if (null != body.accountBalanceList && body.accountBalanceList.size() > 0) {
